The manual start run always signs in with the one hard-coded seeded account, so seeing the home screen as a different user means editing the source. It should be possible to choose the seeded account from the command line, the same way the screenshot folder can already be changed.

Right now the sign-in step types the literal strings "13800000001" and "pass1001" into `login_mobile` and `login_password`, then clicks `login_submit`. Every run therefore reaches the home screen as the same user. The screenshots and printed texts only ever show that user's view. Comparing another seeded account's home screen means changing those two literals, recompiling and remembering to change them back.

The file already has a convention for this kind of knob. `save` reads `start.screenshotDir` through `System.getProperty` with a default. I follow the same pattern with `start.mobile` and `start.password`, each defaulting to today's literal. A run without the properties types in the same values as before. I considered a JUnit parameter or a list of accounts walked in turn, but this runner builds one launcher that is never destroyed, because its `onDestroy` ends the process. One account per run matches that, and a `-D` flag on the existing mvn line is the least surprising interface. I also print a "signing in as" line with the mobile number, so the console output says which account produced the screenshots. The password is not printed. The class Javadoc gains a line showing the new flags next to the existing mvn command.

As for edge cases, `System.getProperty` with a default returns the default only when the property is absent. `-Dstart.mobile=` with nothing after it types an empty string rather than falling back. I leave that as is, since it is what `start.screenshotDir` does too. An account the backend does not know probably never finishes the sign-in screen, so the `login.isFinishing()` wait presumably gives up. That is the right failure for a hand-run tool that asserts nothing.

For example, with no properties the fields get "13800000001" and "pass1001", just as today, and the console shows "signing in as 13800000001". With `-Dstart.mobile=13800000002 -Dstart.password=pass1002`, the fields get those values instead, and the saved home.png shows that user's home screen.

@@ -45,6 +45,8 @@
  * Starts the backend stand-in, runs the launcher activity as a new user who signs in with a
  * seeded account on the sign-in screen, prints the texts of the screen it reaches and saves a
  * PNG of it in target/screenshots/. It asserts nothing.
+ * The account defaults to 13800000001 / pass1001; another seeded one can be chosen with
+ *   -Dstart.mobile=13800000002 -Dstart.password=pass1002
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,13 @@
                 .setup().get();
         // Captures the sign-in screen before any field is filled.
         save(login, null, "sign-in.png");
-        ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pass1001");
+        // The start.mobile and start.password system properties pick another seeded account; an
+        // absent property keeps the default, an empty one is typed in as empty.
+        String mobile = System.getProperty("start.mobile", "13800000001");
+        String password = System.getProperty("start.password", "pass1001");
+        System.out.println("signing in as " + mobile);
+        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
         Backend.waitUntil("the sign-in answer", new Callable<Boolean>() {
             @Override
